The saved-login file keeps every account that has ever signed in on the device, and the list only shrinks when a user removes an entry by hand. A login screen that shows this list keeps growing. Integrators need a way to keep only the most recent N accounts. Today's behaviour, where nothing is dropped, should stay the default.

Today `saveAccount` reads the stored array and drops the earlier entry for the same account. It then appends the new `LoginInfo` with `arr.addAll(temp)` and writes the whole list back through `writeAccountFile(toJson(arr))`. Nothing ever caps the size of `arr`. Every distinct account name that goes through `saveAccount` stays in the file until `removeAccount` is called for it. On a shared device, or after many test logins, that list grows without bound.

Because each save appends, the list is already ordered oldest first and newest last. `getLoginInfo` relies on that when it falls back to `infos.get(infos.size()-1)`. So the natural way to cap the list is to drop entries from the front after the append, until the size fits. I want this to be an opt-in setting: a static limit beside `accountDir` and `accountFile`, with a public setter and getter. Every method here is static and takes no configuration object, so a static setting matches the class. The default of 0 means no limit, and the setter folds negative values into 0. Callers that never touch the setting keep exactly the current behaviour. I prefer trimming at save time over filtering in `loadAccounts`. Trimming on save keeps the file itself small, and `hasAccount` and `removeAccount`, which read the file directly, see the same list the UI sees.

Edge cases. The entry that was just saved is always last, so with any limit of 1 or more it survives trimming. `getLoginInfo`'s fallback therefore still returns the newest account. The remembered `buer_account` preference was set to that same account a few lines earlier, so trimming can never drop the remembered account. That means there is no need to call `clearSavedAccountIfMatch` for dropped entries. The early return in `saveAccount`, taken when account, password and flag are all unchanged, skips the trim as well. So a file that is already longer than a newly lowered limit stays as it is until the next save that actually changes something. That is acceptable for a display cap. The limit lives only in memory and is not persisted, so the integrator sets it once per process, probably during SDK initialisation. I log each dropped name at info level, like the existing `removeAccount` logging.

Examples. Suppose the file holds entries for a, b and c in that order, and the limit is 2. Saving d currently writes [a, b, c, d]; with the cap it writes [c, d]. Saving b instead first removes the old b, appends it to give [a, c, b], and the cap then writes [c, b]. With the limit left at 0, both cases write exactly what they write today.

A test should cover four things. With limit 0, saving four different accounts leaves all four in the file. With limit 2, only the last two saved names remain, newest last. Re-saving an account already in the file moves it to the end without pushing the count past the limit. `getLoginInfo` with empty preferences returns the most recently saved account.

@@ -29,6 +29,24 @@
 public class AccountStorage {
 	private static File accountDir = new File(Constants.ACCOUNT_DIR_PATH);
 	private static File accountFile = new File(Constants.ACCOUNT_FILE_PATH);
+
+	/**
+	 * Largest number of accounts kept in the file; 0 keeps every account.
+	 */
+	private static int maxAccounts = 0;
+
+	/**
+	 * Limits how many accounts saveAccount keeps in the file. When a save pushes the list past
+	 * the limit, the oldest entries at the front are dropped. A value of 0 or less means no limit,
+	 * which is the default.
+	 */
+	public static void setMaxAccounts(int max) {
+		maxAccounts = max > 0 ? max : 0;
+	}
+
+	public static int getMaxAccounts() {
+		return maxAccounts;
+	}
 
 	/**
 	 * Creates the directory if needed; a missing, unreadable or empty file gives an empty list.
@@ -146,6 +164,14 @@
 			}
 		}
 		arr.addAll(temp);
+
+		// Keep only the newest maxAccounts entries; the one just saved is last, so it always stays.
+		if (maxAccounts > 0) {
+			while (arr.size() > maxAccounts) {
+				Log.i("drop old account : " + arr.get(0).getU());
+				arr.remove(0);
+			}
+		}
 
 		// 写入文件
 		writeAccountFile(toJson(arr));
